The combined category list is only right if every source delivers its tree exactly once. If a source delivers again, its categories end up in the list twice, the list can be published before the other sources have answered, and once it has been published no newer tree ever reaches observers. A list cleared by a missing tree does not come back either.

Make the published list always reflect the latest tree of each type, wait until every type has delivered, and update whenever a type delivers again. A category requested more than once should appear at each of its requested positions.

The callback in loadCategories treats each delivery as if it were the only one its source will ever make. It adds matches to the shared trees list, adds their input indices to treeOrder, increments destination, and publishes when destination equals sources.size. All three pieces of state only grow after the reset at the start of a load, so nothing in them records which source contributed what.

A LiveData source may emit any number of times. A CategoryTreeLiveData probably emits again when its data is reloaded or changes, although I still have to check exactly when. The callback therefore has to cope with a second tree for the same type, and today it does not.

Take the definitions [(T1,a),(T2,b)] and let T1 deliver twice before T2 answers. The first delivery gives trees [a], treeOrder [0] and destination 1. The second finds no index smaller than 0, inserts at position 0 again, and leaves trees [a,a] with destination 2. That equals the number of sources, so [a,a] is published although T2 has delivered nothing. When T2 finally answers, trees becomes [a,a,b] and destination becomes 3, so the correct category is never published at all.

The usual order also goes wrong later on. If T1 and T2 each deliver once, [a,b] is published as intended. If T1 then delivers a newer tree, the new match is inserted next to the old one, destination reaches 3, and the equality check fails. Observers keep the old a for as long as the composite lives.

The null branch makes this worse. After [a,b] has been published, a null tree from T1 sets the composite value to null. If T1 subsequently recovers and delivers a proper tree, destination goes from 2 to 3 and nothing is published, so the value stays null. A fragment loads this list and observes it, so it would remain without categories even though both trees are available.

The root cause is that a counter of callbacks stands in for the question of which sources have delivered. I want to hold the answer to that question directly. A map called matchesByType, keyed by OoiType, stores the matches from the latest tree of each type. Storing under an existing key replaces the earlier matches, so a repeated delivery can neither duplicate an entry nor make the set of delivered types look larger than it is.

The publish condition then becomes matchesByType.size == sources.size. There is one source per non-null type, so the two sizes are equal exactly when every source has delivered at least one tree. The condition also stays true afterwards, which is what lets a later delivery publish again. A type whose tree contains none of the requested categories still has to count as delivered, so the callback stores its map even when that map is empty, just as destination is incremented today regardless of matches.

A smaller fix would be to remove a source's old entries from trees and treeOrder before inserting the new ones, and to keep a flag per source for the first delivery. That leaves two parallel lists to keep aligned, plus extra bookkeeping to know which entries belong to whom. Changing the check to destination >= sources.size would be smaller still, but it would publish the duplicates and would not prevent the early publication. Rebuilding the list from matchesByType on each publish is simpler, and the work is a sort over the requested categories, which are probably few.

Ordering needs the input index of each match. Today the callback searches categoryDefinitions for the first definition with the same type and category. I would rather record the index while grouping, so categoriesMap holds for each type a map from input index to requested category. The search then disappears, and the callback no longer reads the caller's list after loadCategories has returned. The new helper orderedTrees gathers the entries of all types, sorts them by index and returns the trees.

Recording the index changes one result that a caller could notice. For [(T1,a),(T1,b),(T1,a)], the present search returns index 0 for both occurrences of a, so the second one is inserted at the front and the list is [a,a,b]. With each definition keeping its own index, the matches are stored under 0, 1 and 2 and the list is [a,b,a]. That is what following the input order should mean, and the number of entries is the same. Lists without repeated definitions keep the order they have now.

For the earlier sequence T1, T1, T2, the new state is easy to follow. Both T1 deliveries leave matchesByType with a single key and a size of 1, which does not equal 2, so nothing is published. T2 raises the size to 2 and [a,b] goes out once. If T1 then delivers a tree with a newer a, its entry is replaced, the size is still 2, and the list is published with the newer a followed by b. The recovery after null follows the same path, so the composite gets a list again.

I keep the meaning of a null tree as it is: it sets the composite to null and returns early. It does not count as a delivery, and it does not discard the matches that the same type stored before. Today an earlier contribution also survives a null, because trees is left untouched in that branch. One consequence is that another type delivering after the null publishes the list with the last known matches of the type that returned null. I think that is acceptable, and clearing the entry would hold back a list that is published today.

A few neighbouring details must stay correct. Publishing still goes through categoryTreesLiveData with the safe call, so a callback that runs before the field is assigned stores its matches but publishes nothing. The list handed out is newly built each time, so an observer never holds a list that later changes underneath it. The reset at the start of a load has to clear matchesByType along with sources. The comments that mention trees, treeOrder and destination have to describe the new state instead.

Tests should deliver trees by hand in chosen orders. They should pin down that two deliveries from T1 publish nothing while T2 is silent, that T2 answering first still gives [a,b], and that a second T1 tree after publication gives a new list of two entries with the newer a. They should also cover a null followed by a proper tree, a type with no match that still lets the others be published, and the repeated definition that yields [a,b,a].

@@ -1,10 +1,10 @@
 /*
  * Combines several category trees into one ordered list. The definitions are grouped by OoiType in
  * input order, and one CategoryTreeLiveData is started for each type. Each source's callback looks
- * up its requested categories in the delivered tree and inserts the matches so that the list
- * follows the input order. The list is published through the shared composite only after every
- * source has delivered. trees, treeOrder and sources are shared by those callbacks and are reset
- * on the first load, while later loads return the cached composite.
+ * up its requested categories in the delivered tree and replaces the matches kept for its type. Once
+ * every source has delivered, each delivery publishes the matches of all types in input order
+ * through the shared composite. matchesByType and sources are shared by those callbacks and are
+ * reset on the first load, while later loads return the cached composite.
  */
 package app.viewmodel
 
@@ -20,12 +20,12 @@
 
 class CategoryTreesViewModel(application: Application) : AndroidViewModel(application) {
     private var categoryTreesLiveData: CompositeLiveData<List<CategoryTree>>? = null
-    private val trees: MutableList<CategoryTree> = mutableListOf<CategoryTree>()
     /**
-     * Input index of each entry in trees, kept ascending and parallel to trees so that a new match
-     * can be placed by its index.
+     * Matches from the latest tree of each type, keyed by the input index of their definition. A
+     * type without an entry has not delivered a tree yet.
      */
-    private val treeOrder: MutableList<Int> = mutableListOf<Int>()
+    private val matchesByType: MutableMap<OoiType, Map<Int, CategoryTree>> =
+        mutableMapOf<OoiType, Map<Int, CategoryTree>>()
     private val sources: MutableList<CategoryTreeLiveData> = mutableListOf<CategoryTreeLiveData>()
     override fun onCleared() {
         if (categoryTreesLiveData != null) {
@@ -49,27 +49,25 @@
             return categoryTreesLiveData!!
         }
 
-        trees.clear()
-        treeOrder.clear()
+        matchesByType.clear()
         sources.clear()
 
-        // LinkedHashMap keeps the first-seen order of types, and repeated types share one list, so
-        // one source serves all their categories.
-        val categoriesMap: MutableMap<OoiType?, MutableList<String?>> =
-            LinkedHashMap<OoiType?, MutableList<String?>>()
-        for (pair in categoryDefinitions) {
+        // LinkedHashMap keeps the first-seen order of types, and repeated types share one map, so
+        // one source serves all their categories. The inner maps go from input index to category.
+        val categoriesMap: MutableMap<OoiType?, MutableMap<Int, String?>> =
+            LinkedHashMap<OoiType?, MutableMap<Int, String?>>()
+        for ((index, pair) in categoryDefinitions.withIndex()) {
             val type: OoiType? = pair.first
-            var list: MutableList<String?>? = categoriesMap.get(type)
-            if (list == null) {
-                list = mutableListOf<String?>()
-                categoriesMap.put(type, list)
+            var requested: MutableMap<Int, String?>? = categoriesMap.get(type)
+            if (requested == null) {
+                requested = mutableMapOf<Int, String?>()
+                categoriesMap.put(type, requested)
             }
-            list.add(pair.second)
+            requested.put(index, pair.second)
         }
 
         val compositeLiveData =
             CompositeLiveData<List<CategoryTree>>(getApplication<Application>())
-        var destination = 0
 
         for (categoriesEntry in categoriesMap.entries) {
             // Null types are skipped and get no source, so they don't count towards sources.size.
@@ -80,46 +78,32 @@
 
             compositeLiveData.addSource(source) { tree: CategoryTree? ->
                 if (tree == null) {
-                    // A null tree clears the composite value and returns before destination is
-                    // counted.
+                    // A null tree clears the composite value but doesn't count as a delivery.
+                    // Matches from an earlier tree of this type are kept.
                     compositeLiveData.setValue(null)
 
                     return@addSource
                 }
 
-                for (requestedCategory in categoriesEntry.value) {
+                val matches: MutableMap<Int, CategoryTree> = mutableMapOf<Int, CategoryTree>()
+                for ((index, requestedCategory) in categoriesEntry.value) {
                     if (requestedCategory == null) {
                         continue
                     }
 
                     val foundCategory: CategoryTree? = tree.findCategory(requestedCategory)
                     if (foundCategory != null) {
-                        var index = -1
-
-                        // The position in the input decides order, after trees of earlier definitions.
-                        // For example, with [(T1,a),(T2,b)], if T2 answers first, b goes to index
-                        // 0. Then a is inserted at 0, giving [a,b].
-                        for (i in categoryDefinitions.indices) {
-                            val categoryDefinition = categoryDefinitions[i]
-                            if (categoryDefinition.first === categoriesEntry.key && categoryDefinition.second == requestedCategory) {
-                                index = i
-                                break
-                            }
-                        }
-
-                        // Counting the smaller indices gives the insertion point: with treeOrder
-                        // [0,2] and index 1, position is 1.
-                        val position = treeOrder.count { it < index }
-                        treeOrder.add(position, index)
-                        trees.add(position, foundCategory)
+                        matches.put(index, foundCategory)
                     }
                 }
 
-                // The list is published only once the callback count reaches sources.size.
-                destination++
+                // Replaces what an earlier tree of this type gave. An empty map is stored too,
+                // because a type without matches has still delivered.
+                matchesByType.put(type, matches)
 
-                if (destination == sources.size) {
-                    categoryTreesLiveData?.setValue(trees.toList())
+                // Holds from the last outstanding first delivery on, so later trees publish again.
+                if (matchesByType.size == sources.size) {
+                    categoryTreesLiveData?.setValue(orderedTrees())
                 }
             }
         }
@@ -131,4 +115,15 @@
 
         return compositeLiveData
     }
+
+    /**
+     * Merges the matches of all types into a new list that follows the input order. For example,
+     * with [(T1,a),(T2,b)] the result is [a,b], whichever type answers first.
+     */
+    private fun orderedTrees(): List<CategoryTree> {
+        return matchesByType.values
+            .flatMap { it.entries }
+            .sortedBy { it.key }
+            .map { it.value }
+    }
 }
